In the NPS tags dialog, the tags a user has tapped live only in flags that are built afresh with the tag list. If the dialog is recreated, for example after a rotation or after the system reclaims the process, every tag comes back unselected. The user has to choose again, or gets the "tag required" toast on submitting. Tags chosen before the dialog or its view is rebuilt should still be chosen afterwards, and should be submitted as usual. A newly opened dialog must still start with nothing selected, and callers should not have to change anything.

The chosen tags exist in one place only, the tagSelections field, which holds one ObservableBoolean per tag. setupTagList assigns that field unconditionally with List(tagList.size) { ObservableBoolean(false) }. Whatever was in the field before is dropped, and every flag starts as false. Nothing in this code writes the flags to a Bundle, so they also disappear together with the dialog instance.

This causes two separate losses. The first is a new instance: after a configuration change or process death, Android builds a fresh dialog object whose tagSelections is null. The second is a new view on the same instance, which can happen when a fragment leaves the screen and comes back. In that case the old flags are still in memory, but setupTagList probably runs again and replaces them. A solution that only handles saved state would leave the second loss in place, so I want to cover both.

Take three tags with codes "a", "b" and "c", where the user taps the first and the third. The flags are then true, false, true. Under the present lines, recreating the dialog gives false, false, false. If the user now submits, no tag counts as chosen, so the toast appears and the dialog stays open, although the user had already answered. Under the new lines, the saved array is [true, false, true], the rebuilt flags have the same values, and submitting proceeds with the first and third tags.

For the new instance, the natural tool is the fragment's own saved state. onSaveInstanceState writes the flags as a BooleanArray, and onCreate reads them back into a field. I read them in onCreate because it runs before the fragment's view is created, so the values are ready when setupTagList needs them. The base class is evidently a fragment, since the dialog is configured through its arguments. I still have to check that the base class does not seal either callback.

I save by position and not by tag code. Codes look attractive because they would survive a reordering of the list, but a tag's code can be null, and such a tag can still be tapped. Two tags could also share a code, and then one saved code would mark both of them. The flags are already defined as matching npsTags index by index, so an array of the same length records exactly what the user sees. The tag list itself probably comes back from the fragment arguments in the same order, which makes positions safe.

Positions do need one guard. If the restored array and the tag list differ in length, the indices can no longer be trusted. createTagSelections therefore uses the array only when its size equals the tag count, and otherwise starts with every flag false. An array of three values against a list of four tags gives four unselected tags, not a partial and possibly wrong selection. Saved state without the new key gives null from getBooleanArray and also ends in all false, which is the present starting state.

For the new view on the same instance, setupTagList should keep the existing list when its size still matches. Reusing the ObservableBoolean objects is better than copying their values, because the item bindings observe them directly. The new rows bind to the same flags, and a toggle redraws the item just as it does now. Data binding holds its listeners weakly, so rows from the old view should not be kept alive by the longer life of the flags.

There is a less obvious case in saving. A dialog can be restored and then asked to save again before its view has been built, for instance when it sits behind another screen during two rotations. At that moment tagSelections is still null, and writing only the live flags would lose the picks on the second round. onSaveInstanceState therefore falls back to the restored array when there are no live flags. Once createTagSelections has consumed that array it is cleared, so stale values cannot return later and overwrite a newer choice.

The click listener needs a small adjustment because it reads the field through tagSelections!! and compares the position with tagSelectionsCount. That comparison, itemPosition in 0..tagSelectionsCount, is inclusive, so with three tags it also admits position 3, which is not a valid index. It never helps in practice, because the binding line just above has already indexed the same list with the same position. With the list held in a local selections value, both places can index it directly. The check and the count can go without changing what a tap does.

I considered keeping the flags in a ViewModel or writing them into the fragment arguments. A plain ViewModel survives rotation but not process death, so saved state would still be necessary beside it. Changing the arguments after creation would mix the caller's input with the user's answers. NpsMarkDialog calls newInstance with the score and the tag list, and that signature has no reason to change, because the picks belong to this dialog alone.

The free-text description is outside this change. It is typed into an input view, and Android normally restores the text of such views itself when they have an id. The tag flags have no such support because they are plain objects in a field, and they are the part that submitting depends on.

A test should select the first and third of three tags, recreate the dialog, and expect exactly those two to be selected and their codes to be submitted. A second test should destroy and rebuild only the view and expect the same. A third should save twice without building the view in between, because that path is easy to break later. Two more checks pin the limits: a dialog opened through newInstance starts with nothing chosen, and a saved array of the wrong length is ignored without a crash. After a restore, tapping a selected tag should also clear it, which shows that the restored flags are live.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks the user to pick one or more tags explaining their score, plus an
  * optional free-text description, then submits them. initView reads the score from the fragment
  * arguments, picks a title by score band and builds the tag list with one ObservableBoolean per
- * tag. Tapping a tag flips its flag. submit joins the chosen tag codes and hands them to the
- * inherited submitNps, but only when at least one tag is chosen.
+ * tag. Tapping a tag flips its flag. The flags belong to the dialog and not to its view: they are
+ * kept when the view is built again, and they go into the saved state so that a recreated dialog
+ * shows the same tags chosen. submit joins the chosen tag codes and hands them to the inherited
+ * submitNps, but only when at least one tag is chosen.
  */
 package com.ixviria.android.module.main.account
 
@@ -22,13 +24,25 @@
 class NpsTagsDialog : BaseNpsDialog<DialogNpsTagsBinding>() {
     /**
      * One flag per tag, at the same index as npsTags. It stays null when the tag list is null or
-     * empty.
+     * empty. Once built, the same flags are used again for every later view of this dialog.
      */
     private var tagSelections: List<ObservableBoolean>? = null
+
+    /**
+     * The flag values read from the saved state, at the same index as npsTags. They wait here until
+     * the tag list is built and are null afterwards, or when there was nothing to restore.
+     */
+    private var restoredSelections: BooleanArray? = null
+
     override fun getLayoutId2(): Int
         = R.layout.dialog_nps_tags
 
     companion object {
+        /**
+         * Saved state key for the chosen tags, stored as one boolean per tag.
+         */
+        private const val KEY_TAG_SELECTIONS = "nps_tag_selections"
+
         /**
          * The "score" key is read back in initView.
          */
@@ -39,6 +53,23 @@
             args.putParcelableArrayList("nps_tag_list", tags)
             dialog.arguments = args
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelections = savedInstanceState?.getBooleanArray(KEY_TAG_SELECTIONS)
+    }
+
+    /**
+     * The dialog can be saved again before its view was ever built. The restored values are then
+     * passed on unchanged, so that the chosen tags are not lost on the second round.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = tagSelections?.map { it.get() }?.toBooleanArray() ?: restoredSelections
+        if (selections != null) {
+            outState.putBooleanArray(KEY_TAG_SELECTIONS, selections)
         }
     }
 
@@ -59,8 +90,10 @@
     private fun setupTagList() {
         val tagList = npsTags
         if (tagList.isNullOrEmpty()) return
-        tagSelections = List(tagList.size) { ObservableBoolean(false) }
-        val tagSelectionsCount = tagSelections!!.size
+        // Flags from an earlier view of this dialog still hold the user's choice.
+        val selections = tagSelections?.takeIf { it.size == tagList.size }
+            ?: createTagSelections(tagList.size)
+        tagSelections = selections
         val adapter = QuickAdp(
             mContext,
             R.layout.item_nps_dialog_tags,
@@ -70,16 +103,25 @@
             itemDataBinding.tvTitle.text = item?.title
             // Binding the shared flag lets a toggle in the click listener redraw the item without
             // notifying the adapter.
-            itemDataBinding.setSelectedFlag(tagSelections!![itemPosition])
+            itemDataBinding.setSelectedFlag(selections[itemPosition])
             itemDataBinding.root.setOnClickListener {
-                if (itemPosition in 0..tagSelectionsCount) {
-                    tagSelections!![itemPosition].apply {
-                        set(!get())
-                    }
+                selections[itemPosition].apply {
+                    set(!get())
                 }
             }
         }
         mBinding.rvTags.adapter = adapter
+    }
+
+    /**
+     * Builds one flag per tag, starting from the restored values if there are any. Restored values
+     * that do not match the number of tags are ignored. For example, three saved values and four
+     * tags give four flags that are all false.
+     */
+    private fun createTagSelections(tagCount: Int): List<ObservableBoolean> {
+        val restored = restoredSelections?.takeIf { it.size == tagCount }
+        restoredSelections = null
+        return List(tagCount) { index -> ObservableBoolean(restored?.get(index) ?: false) }
     }
 
     private fun submit() {
